Declining or ending a call only works if the call controller already exists when the command reaches the service. A decline or end-call intent that arrives while the service is still waiting for its controller is silently ignored, so the user's tap has no effect and the call carries on. Such commands should take effect as soon as the controller becomes available, in the order they were given and only once each. If the service is destroyed first, they should be forgotten. Commands that arrive when a controller is present should behave as they do today.

`onStartCommand` reads the intent's action and compares it with `"action_decline"` and `"action_end_call"`. In both branches it copies `callController` into a local and calls `decline()` or `endCall()` only if that local is not null. There is no other path, so with a null controller the command is lost, as the comment above the branches admits. The method then returns 2, which is START_NOT_STICKY, so the system does not bring the command back either.

The gap is real because the controller is not there from the start. `callController` is assigned in `initController`, after `attachService`, and I know that `OnDefaultProfileFunction` is what calls `initController` with a profile. That probably happens asynchronously after the service is created. If a decline intent is itself what starts the service, `onStartCommand` can easily run first. That is also when losing the command hurts most, because the user has already made a decision.

I want to keep the command and run it later. Waiting inside `onStartCommand` is not an option, since Android calls it on the main thread and blocking there could hold up the very work that supplies the controller. Returning START_REDELIVER_INTENT would not help, because it only redelivers intents after the process is killed, and it would change the restart behaviour for every start command. Keeping the command in memory fits the problem: it matters only for the lifetime of this service instance.

What I keep is a list of functions that take a `CallSessionController`. The two action comparisons stay in `onStartCommand`, and each branch hands its call to one helper, which either runs it at once or stores it. Storing action strings would mean comparing them a second time at replay. A single slot for the latest command would also be smaller, but it would discard a decline followed by an end-call, whereas a present controller receives both. With a list, a late controller sees the same sequence as an early one.

Take an intent with `"action_decline"` while `callController` is null. Today the null check fails, nothing is called, and a controller stored a moment later never hears of it. With the new lines, `pendingCommands` holds one entry after `onStartCommand` returns, and `initController` calls `decline()` on the controller right after storing it, leaving the list empty. If the same intent arrives when a controller is stored, `decline()` runs immediately in both versions and the list is not touched. A null intent still gives a null action, matches neither branch and stores nothing.

The replay belongs after `attachService` and after the assignment, so that the controller is in the same state it would be in for an ordinary command. Each command is taken off the list before it runs, so a later `initController` call with another profile cannot repeat an old decline. `onDestroy` clears the list next to setting `destroyed`, because a command given to a finished service should not act on a controller that turns up afterwards.

Two things still have to be checked outside these lines. `decline()` and `endCall()` must be useful immediately after `attachService`; if the controller learns about its call only later, the replay would come too early. `initController` should also run on the main thread, which it probably does, because neither `callController` nor the new list is synchronized.

Tests should send a decline before the controller exists and expect exactly one `decline()` once `initController` has run, then do the same for end-call. A decline followed by an end-call should arrive in that order. A second `initController` should replay nothing, and a command left waiting at `onDestroy` should never run. One more case should confirm that a command sent with a controller present is still carried out before `onStartCommand` returns.

@@ -36,6 +36,12 @@
      */
     private var destroyed = false
     private var foreground = false
+    /**
+     * Decline and end-call commands that arrived before initController stored a controller, in
+     * arrival order. initController runs them on the controller it stores, and onDestroy drops
+     * them.
+     */
+    private val pendingCommands = mutableListOf<(CallSessionController) -> Unit>()
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val dispatchers = CallComponentHolder(this)
     private val callListener = CallServiceHolder(this)
@@ -71,6 +77,9 @@
             DebugFlags.trace()
         }
         destroyed = true
+        // Commands still waiting for a controller must not act on one that arrives after this
+        // point.
+        pendingCommands.clear()
         val controller = callController
         // Null when initController never ran, and then nothing is released.
         if (controller != null) {
@@ -86,21 +95,38 @@
         // A null intent yields a null action, which matches neither branch.
         val action = if (intent != null) intent.action else null
 
-        // Commands that arrive before initController has stored a controller are dropped.
+        // Commands that arrive before initController has stored a controller wait for it.
         if ("action_decline" == action) {
-            val controller = callController
-            if (controller != null) {
-                controller.decline()
-            }
+            deliverCommand { controller -> controller.decline() }
         } else if ("action_end_call" == action) {
-            val controller = callController
-            if (controller != null) {
-                controller.endCall()
-            }
+            deliverCommand { controller -> controller.endCall() }
         }
         // 2 is START_NOT_STICKY: if the system kills the service, it is not recreated until
         // another start command arrives.
         return 2
+    }
+
+    /**
+     * Runs the command on the stored controller, or keeps it until initController stores one.
+     */
+    private fun deliverCommand(command: (CallSessionController) -> Unit) {
+        val controller = callController
+        if (controller != null) {
+            command(controller)
+        } else {
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * Runs the kept commands in arrival order. Each one leaves the list before it runs, so no
+     * command reaches a second controller.
+     */
+    private fun runPendingCommands(controller: CallSessionController) {
+        while (pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeAt(0)
+            command(controller)
+        }
     }
 
     public fun showForegroundNotification(notification: Notification) {
@@ -150,6 +176,8 @@
             // for onStartCommand and onDestroy.
             controller.attachService(service)
             service.callController = controller
+            // Only now is the controller in the state that onStartCommand would find it in.
+            service.runPendingCommands(controller)
         }
     }
 }
